When an ad image load completes, the ad container only checks whether the bitmap is null before handing it to the bitmap ad path. The loader can deliver a bitmap that has already been recycled, for example one evicted from its memory cache. That bitmap is then treated as a successful ad image, which probably fails when it is drawn or leaves a broken ad. A recycled bitmap should be handled exactly like a failed load: hide the city management bottom ad, and show the fallback ad for every other ad type.

The listener settles what the ad container shows once the image loader reports an outcome. Three of the four callbacks end in the same place. onLoadingFailed, onLoadingCancelled and the null branch of onLoadingComplete each call AdEventUtil.hideAd when adType is AD_CITY_MANAGEMENT_BOTTOM. For every other type they call AdEventUtil.showFallbackAd with the captured activity, container, contentView, adData, adType, partner, position and reloadFlag. The only way to reach AdEventUtil.showBitmapAd is for loadedImage to be non-null.

The weakness is that "non-null" is treated as "drawable". Universal Image Loader keeps decoded bitmaps in a memory cache. A bitmap that has been recycled elsewhere can still come back through onLoadingComplete as a non-null reference. Under the current condition it goes straight to showBitmapAd. That method most likely puts the bitmap into a view. Drawing a recycled bitmap throws on the canvas, or at best shows nothing. Either way the ad ends up broken instead of falling back, and the fallback path exists for exactly this case.

The fix belongs here, not in showBitmapAd. This listener is the one place that decides between the bitmap path and the hide or fallback path. If showBitmapAd rejected the bitmap it would have to repeat that choice, AD_CITY_MANAGEMENT_BOTTOM special case included. Copying the bitmap is no option either, because a recycled bitmap cannot be copied. So the completion check becomes "non-null and not recycled". Every other result goes down the same route as a failure.

Once that condition grows, the hide-or-fallback block would appear a fourth time if I kept copying it. I move it into one private method that all three non-success outcomes call, and keep the Chinese comment on the AD_CITY_MANAGEMENT_BOTTOM branch. The argument order stays exactly as it is today, including adData before adType for showFallbackAd. The failure and cancellation outcomes then cannot drift apart from the completion outcome. The usability test gets its own small static method. A comment there says why a recycled bitmap counts as no image.

I also considered rejecting bitmaps with zero width or height. A decoded or created Bitmap cannot have a zero dimension, because the platform refuses to create one and decoding yields null. That check would never fire, so I leave it out rather than imply a case that does not exist. Bitmap is already imported, and isRecycled is plain platform API, so no new imports are needed.

Two examples. With an AD_CITY_MANAGEMENT_BOTTOM listener and a recycled loadedImage, the current code calls showBitmapAd with that recycled bitmap. The new code calls AdEventUtil.hideAd(container, contentView). With any other type and the same recycled bitmap, the new code calls showFallbackAd with the captured fields where showBitmapAd used to be called. For a live bitmap both versions call showBitmapAd with identical arguments. For null both versions hide or fall back as before. Failure and cancellation keep their present behaviour; only the structure around them changes.

One edge case stays open. The bitmap could be recycled after the check but before the view draws it. The loader delivers these callbacks on the main thread by default, probably, and showBitmapAd probably binds the bitmap right away, so that window is small. Closing it would need the cache owner's cooperation, which is beyond what this listener can do. Nothing else in the program needs to change. The constructor and its parameter list stay as they are, so the AdEventUtil call site that builds the listener is unaffected.

Comments need care. The class header says a non-null bitmap goes to showBitmapAd and that a null bitmap hides or falls back. That becomes false, so I reword it to "usable (non-null and not recycled)" and "unusable bitmap". The comment in onLoadingComplete about a null bitmap being routed like a failure gets the recycled case added. The cancellation comment still holds as written. The Javadoc on position and reloadFlag still holds too, because both are still only forwarded to showBitmapAd and showFallbackAd.

A test should drive onLoadingComplete with a mocked Bitmap whose isRecycled returns true. For an AD_CITY_MANAGEMENT_BOTTOM listener, hideAd should be called with the captured container and contentView. For another type, showFallbackAd should get the unchanged captured arguments, and showBitmapAd should never be invoked. Companion cases should check three things. A live bitmap still reaches showBitmapAd with the same bitmap. A null bitmap behaves as before. onLoadingFailed and onLoadingCancelled still produce the same hide-or-fallback split.

@@ -1,9 +1,9 @@
 /*
  * Image-load callback for an ad picture that decides what the ad container shows once the loader
- * reports an outcome. A non-null bitmap on completion goes to AdEventUtil.showBitmapAd. Failure,
- * cancellation or a null bitmap hides the ad for the AD_CITY_MANAGEMENT_BOTTOM type, and calls
- * AdEventUtil.showFallbackAd with the same captured arguments for every other type. All fields are
- * fixed at construction and passed on unchanged.
+ * reports an outcome. A usable bitmap on completion (non-null and not recycled) goes to
+ * AdEventUtil.showBitmapAd. Failure, cancellation or an unusable bitmap hides the ad for the
+ * AD_CITY_MANAGEMENT_BOTTOM type, and calls AdEventUtil.showFallbackAd with the same captured
+ * arguments for every other type. All fields are fixed at construction and passed on unchanged.
  */
 package com.dradenix.mjweather.util;
 
@@ -45,6 +45,27 @@
         }
 
         /**
+         * A bitmap the ad can actually draw. The loader may hand back a bitmap that has already
+         * been recycled (for example one evicted from its memory cache); drawing it fails, so it
+         * counts as no image at all.
+         */
+        private static boolean isDisplayable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Shared outcome for every load that ends without a displayable bitmap: the city
+         * management bottom ad is hidden, every other type gets the fallback ad.
+         */
+        private void showNoImageOutcome() {
+            if (adType == AD_TYPE.AD_CITY_MANAGEMENT_BOTTOM) { // 城市管理页底部悬浮广告
+                AdEventUtil.hideAd(container, contentView);
+            } else {
+                AdEventUtil.showFallbackAd(activity, container, contentView, adData,  adType, partner, position, reloadFlag);
+            }
+        }
+
+        /**
          * Nothing happens at start, so the container keeps its current state until a later
          * callback.
          */
@@ -54,23 +75,17 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            if (adType == AD_TYPE.AD_CITY_MANAGEMENT_BOTTOM) { // 城市管理页底部悬浮广告
-                AdEventUtil.hideAd(container, contentView);
-            } else {
-                AdEventUtil.showFallbackAd(activity, container, contentView, adData,  adType, partner, position, reloadFlag);
-            }
+            showNoImageOutcome();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-            // A completed load can still carry a null bitmap; that case is routed exactly like a
-            // failure.
-            if (loadedImage != null) {
+            // A completed load can still carry a null or already recycled bitmap; both cases are
+            // routed exactly like a failure, since a recycled bitmap would fail when drawn.
+            if (isDisplayable(loadedImage)) {
                 AdEventUtil.showBitmapAd(activity, container, contentView,loadedImage, adData, adType, partner, position, reloadFlag);
-            } else if (adType == AD_TYPE.AD_CITY_MANAGEMENT_BOTTOM) {
-                AdEventUtil.hideAd(container, contentView);
             } else {
-                AdEventUtil.showFallbackAd(activity, container, contentView, adData,  adType, partner, position, reloadFlag);
+                showNoImageOutcome();
             }
         }
 
@@ -78,10 +93,6 @@
         public void onLoadingCancelled(String s, View view) {
             // Cancellation is treated the same as failure, so each non-success outcome ends in
             // hide or fallback.
-            if (adType == AD_TYPE.AD_CITY_MANAGEMENT_BOTTOM) {
-                AdEventUtil.hideAd(container, contentView);
-            } else {
-                AdEventUtil.showFallbackAd(activity, container, contentView, adData,  adType, partner, position, reloadFlag);
-            }
+            showNoImageOutcome();
         }
     }
